The logging work started for insurance card swipes and for the last-visit date selection runs in a scope that nobody else holds. Whoever creates the function reference therefore cannot cancel that work when its screen goes away, and a test cannot wait for it to finish. Let the creator optionally supply the coroutine scope that should own this work. The work must still run on the logger's background dispatcher, and invoke must still not wait for it. Existing code that constructs the reference without a scope must compile and behave as it does now.

Two branches of invoke start background logging that outlives the call: case 5, which launches LogInsuranceCardSwipe, and the else branch, which launches FemLogCoroutine. Both do it by calling CoroutineScope on the logger's background dispatcher and launching straight into the result. The scope is never stored or returned, and the Job that launch returns is dropped too. The creator of the reference therefore has no handle for cancelling the coroutine or joining it, and the comment in case 5 already concedes that the launch belongs to no visible scope.

The creator is the right party to decide ownership, because it is probably the one that knows how long the screen or the test lasts. The constructor already fixes everything else about an instance, including caseIndex, so an optional last parameter called loggingScope fits there. I considered returning the Job from invoke instead, but both branches end in Unit, and a caller that treats the reference as an ordinary callback would probably ignore the result. Keeping one private scope inside the class would not help either, since the creator would still have no access to it.

The detail most likely to go wrong is the dispatcher. If I launched into the supplied scope with no context argument, the coroutine would inherit that scope's dispatcher, which for a UI scope is usually the main thread. I therefore pass the logger's background dispatcher to launch explicitly, so it overrides whatever the scope carries while the scope's Job remains the parent. When no scope is supplied, the fallback is still a new CoroutineScope built on that same dispatcher, and naming the dispatcher again in launch makes no difference.

Both branches need the same choice, so I put it in one small private helper that takes the context and the block. Its first parameter is typed as CoroutineContext, because that is all the CoroutineScope function requires of the value today. The block keeps the type that launch expects, so the argument built with x1.lambdaOf and the FemLogCoroutine instance should be accepted exactly as they are now.

Take a reference with caseIndex 5 and a screen scope that is cancelled just after a swipe. Today the LogInsuranceCardSwipe coroutine sits under its own fresh Job, so cancelling the screen scope does not touch it. With that scope supplied, the coroutine is a child of the scope's Job and is cancelled with it. For the else branch, take yearText "2024": year is 2024 and FemLogCoroutine receives 2024 both before and after. Only the parent of the coroutine differs, and onLastVisitDateSelected is still called right after the launch.

Supplying a scope has two consequences that the KDoc should state. First, launching into a scope that is already cancelled runs nothing, so that log entry is lost without an error. That follows from giving the caller ownership, and a caller that must not lose entries can pass a longer-lived scope or none. Second, an exception in the logging coroutine reaches the parent Job, and an ordinary Job would then cancel its other children. A scope with a SupervisorJob avoids that, so I recommend one instead of wrapping the block in error handling that neither branch has today.

Compatibility rests on the parameter being last and defaulting to null, so Kotlin calls with seven arguments still compile. I also mark the constructor with JvmOverloads, which keeps the seven-argument constructor available to any Java caller. The file's opening comment says that these two cases always launch in a new CoroutineScope, and that stops being true, so it has to change together with the comment in case 5.

A test should build the reference with a scope, invoke it with caseIndex 5 and again with an else value such as 7, and check that each call adds a child to the scope's Job. Joining those children should then be enough to see the logging finish. Another test should give the scope a different dispatcher and check that the block still runs on the logger's own. A last one should omit the scope and confirm that the logging still runs.

@@ -3,8 +3,9 @@
  * profile and insurance-card analytics, search filter selection and a last-visit date picker. Each
  * instance has a fixed caseIndex. invoke casts the inherited receiver and both arguments to the
  * types that case expects, then runs the matching handler. Every case returns Unit except case 6,
- * which returns its delegate's result. Cases 5 and else launch their logging in a new
- * CoroutineScope on a background dispatcher, so invoke does not wait for it.
+ * which returns its delegate's result. Cases 5 and else launch their logging on a background
+ * dispatcher, so invoke does not wait for it. That work belongs to the loggingScope given at
+ * construction, or to a new CoroutineScope per call when none was given.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -36,8 +37,14 @@
  * flags, owner, receiver, name, signature). A caseIndex outside 0 to 6 is not rejected: it falls
  * into the else branch, which throws ClassCastException unless the receiver is an
  * AddLastVisitViewModel.
+ *
+ * loggingScope is optional and only matters to case 5 and the else branch. When it is given, their
+ * background logging becomes a child of that scope, so its owner can cancel the work or wait for
+ * it. The logger's own dispatcher is used either way. Two things follow from passing a scope:
+ * - once the scope is cancelled, later log entries are dropped silently;
+ * - a failure while logging reaches the scope's Job, so a scope with a SupervisorJob is advisable.
  */
-class DispatchingFunctionReference(
+class DispatchingFunctionReference @JvmOverloads constructor(
     arity: Int,
     receiver: Any?,
     owner: Class<*>,
@@ -45,7 +52,18 @@
     signature: String,
     flags: Int,
     val caseIndex: Int,
+    private val loggingScope: CoroutineScope? = null,
 ) : kotlin.jvm.internal.FunctionReferenceImpl(arity, flags, owner, receiver, name, signature), Function2<Any?, Any?, Any?> {
+    // The dispatcher is passed to launch explicitly because loggingScope may carry another one,
+    // such as the main dispatcher of a screen's scope.
+    private fun launchInBackground(
+        dispatcher: kotlin.coroutines.CoroutineContext,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        val scope = loggingScope ?: CoroutineScope(dispatcher)
+        scope.launch(dispatcher, block = block)
+    }
+
     // caseIndex selects which bound function this reference stands for
     override fun invoke(p1: Any?, p2: Any?): Any? = when (caseIndex) {
         // p1 is the old FocusState and p2 the new one. Nothing runs unless node.n is true and
@@ -237,9 +255,11 @@
             }
             val cardsLogger = presenter.cardsLogger
             val insuranceType = card.insuranceType
-            // A new scope is built for each swipe, so this launch belongs to no scope shown here.
-            CoroutineScope(cardsLogger.dispatcherProvider.background())
-                .launch(block = x1.lambdaOf(LogInsuranceCardSwipe(cardsLogger, insuranceType, null)))
+            // Without a loggingScope, a new scope is built for each swipe and nobody holds it.
+            launchInBackground(
+                cardsLogger.dispatcherProvider.background(),
+                x1.lambdaOf(LogInsuranceCardSwipe(cardsLogger, insuranceType, null)),
+            )
             Unit
         }
         6 -> {
@@ -265,8 +285,10 @@
             // still goes to onLastVisitDateSelected.
             val year = yearText.toIntOrNull() ?: 0
             val femLogger = viewModel.femLogger
-            CoroutineScope(femLogger.dispatcherProvider.background())
-                .launch(block = FemLogCoroutine(monthNumber, year, femLogger, FemTargetTrigger.CLICK, null, 9))
+            launchInBackground(
+                femLogger.dispatcherProvider.background(),
+                FemLogCoroutine(monthNumber, year, femLogger, FemTargetTrigger.CLICK, null, 9),
+            )
             viewModel.onLastVisitDateSelected(month, yearText)
             Unit
         }
